Tapping a past episode in the column info screen should hand exactly that episode back to the calling screen. Today the click handler treats the list row position as an index into the episode list. As soon as the list carries a header or footer view, this shifts by one. A tap then returns the neighbouring episode, returns an episode for a tap on the header itself, or crashes on the last row. A quick second tap before the screen closes also replaces the result already chosen. Clicks should return the tapped episode, ignore rows without one, and keep the first choice.

The adapter does two jobs. It binds each OldColumn into a recycled row in getView, and it is the item click listener of the list, handing the clicked entry's id back through setResult and finish. Binding is fine: ListView calls getView with positions inside this adapter, so getItem(position) there reads the right element of the list that was passed to the constructor.

The click path uses the same getItem(position), but with a different position. The position that onItemClick receives is a row position in the AdapterView. When a ListView has header views, it wraps the adapter, and the row position counts those headers first. getItem on this ArrayAdapter knows nothing about that offset. So the lookup reads the wrong element whenever the list has a header. Footers cause trouble too, because their positions run past the end of the episode list. The activity creates this adapter and probably registers it as the listener. Whether it adds headers now or later, the click code should not depend on that.

Take a list with one header view and two episodes, A with id 7 and B with id 9. Tapping the row for A gives position 1. The present code calls getItem(1), gets B, and returns id 9. Tapping B gives position 2, and getItem(2) throws an index error from the backing list, which crashes the screen. Tapping the header gives position 0 and silently returns A with id 7. After the fix, the same taps return 7 for A and 9 for B. The header tap returns nothing and the screen stays open.

The AdapterView itself already knows how to map a row position to its data. getItemAtPosition goes through whatever adapter the list actually holds. That includes the header wrapper, which translates the position and gives null for header and footer rows added without data. I prefer this to subtracting a header count by hand. That would mean casting parent to ListView and would still get footers wrong, while getItemAtPosition covers headers, footers and a plain list with no wrapper in one call. I also check the result with instanceof OldColumn rather than casting blindly. A header added with some data object would otherwise crash with a class cast error, and a null element inside the list is also treated as "no entry". For safety I check the position against parent.getCount() before the lookup. A click position should already be in range, but this keeps the lookup from ever throwing.

I put this in a small private helper next to getView. The helper's comment states why it does not use getItem, so nobody "simplifies" it back. It returns null for anything that is not an episode. onItemClick returns early in that case, before building the Intent, so a tap on a header neither sets a result nor closes the screen. That is the natural behaviour for a row that represents no episode.

The second weakness is in the same handler. setResult followed by finish does not close the activity at once. Until it is gone, the list can still deliver clicks. A quick tap on A followed by B calls setResult twice, and the second call overwrites the first. The caller then receives B, although the user chose A first. finish is called twice, which is harmless, but the overwritten result is not. I check activity.isFinishing() at the top of onItemClick and ignore the click if it is true. With that, the first tap decides the result, and A with id 7 comes back in the example. I considered disabling the list instead. That would touch the view state from the adapter and would need undoing if finishing were ever cancelled. The isFinishing check needs no state of its own.

Everything after the lookup stays as it is. A new TVColumn still gets only the id copied. The extra keeps its name intent_name_column_info_column and the result code stays Constants.RESULT_CODE_COLUMN_INFO_PREVIOUS_COLUMN_LIST, so the calling screen reads the result exactly as before. The constructor signature does not change, and the activity keeps building the adapter with the same three arguments. getView keeps using getItem, which is correct there. I extend its comment to say why, so the two lookups do not look inconsistent. The file's opening comment says a click hands the entry's id back. I amend it to say that header and footer rows are ignored and that only the first click counts.

For tests, a list without headers must still return the id of the tapped row, which pins down that the common case is unchanged. With one header view added, tapping the first and last episode rows must return their own ids, without an exception. A tap on the header must neither set a result nor finish the activity. A second click delivered after the first must leave the first result in place.

One edge remains outside this handler. If the activity ever calls setResult itself after a click, it could still overwrite the result. That is probably not the case today, and it is the activity's concern, not the adapter's.

@@ -1,6 +1,7 @@
 /*
  * Lists past episodes of a column as rows showing a begin value and a title. When an entry is
- * clicked, it hands that entry's id back to the calling screen. getView binds rows through a
+ * clicked, it hands that entry's id back to the calling screen. Clicks on header or footer rows
+ * are ignored, and once a click has chosen an entry, later clicks do not replace it. getView binds rows through a
  * recycled holder. onItemClick runs only if the activity sets this adapter as the list's item
  * click listener.
  */
@@ -64,18 +65,51 @@
 			holder = (OldColumnHolder)convertView.getTag();
 		}
 		
-		// getItem reads the list passed to the constructor through ArrayAdapter.
+		// getItem reads the list passed to the constructor through ArrayAdapter. getView gets
+		// positions inside this adapter, without the list's header views, so getItem is right here.
 		OldColumn column = getItem(position);
 		holder.textviewBegin.setText(column.begin);
 		holder.textviewTitle.setText(column.title);
 		return convertView;
 	}
+	
+	/**
+	 * Resolves the entry behind a clicked row. The position handed to onItemClick counts the
+	 * header views of the list, so it is looked up through the list itself and not through getItem.
+	 * Returns null when the row is a header or footer, or holds no entry.
+	 */
+	private OldColumn getClickedColumn(AdapterView<?> parent, int position)
+	{
+		if (position < 0 || position >= parent.getCount())
+		{
+			return null;
+		}
+		
+		Object item = parent.getItemAtPosition(position);
+		if (item instanceof OldColumn)
+		{
+			return (OldColumn)item;
+		}
+		return null;
+	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) 
 	{
+		// A first click has already chosen the result; later clicks must not replace it.
+		if (activity.isFinishing())
+		{
+			return;
+		}
+		
+		OldColumn oldColumn = getClickedColumn(parent, position);
+		if (null == oldColumn)
+		{
+			// Header and footer rows carry no episode, so nothing is handed back for them.
+			return;
+		}
+		
 		Intent intent = new Intent();
-		OldColumn oldColumn = getItem(position);
 		// Only the id is copied into the new TVColumn; its other fields keep their defaults.
 		TVColumn newColumn = new TVColumn();
 		newColumn.id = oldColumn.id;
